When the comments of a circle item are refreshed while an earlier request is still on its way, the late answer is still delivered. An old next page then gets appended below the fresh first page, out of order, and an old failure can move the page counter back so that the same page is fetched twice. A refresh should take over from everything requested before it: older answers, good or bad, should no longer reach the view, not even as a failure message, and should leave the paging position alone. Answers belonging to the latest refresh should behave as they do today.

The presenter keeps one shared counter, page, described as the last page asked for. loadComments sets it to 1 and later shows its result with view.showComments, while loadMoreComments raises it and later adds its result with view.appendComments. Both work asynchronously through a ResultCallback, and the only question a callback asks before it delivers is whether view is still there. Nothing ties an answer to the state of the list at the time its request went out.

That matters as soon as a refresh overlaps with a next-page request. CircleCommentSocialHelper keeps a single presenter and calls both loadComments and loadMoreComments on it with the same commentId, so a user who scrolls down and then refreshes on a slow connection can probably produce the overlap. The network gives no promise that the older request answers first.

Take a view that holds pages 1 and 2. loadMoreComments asks for page 3, and before it answers loadComments runs and sets page back to 1. If the refresh answers first, showComments puts page 1 in place, and then the old answer arrives and appendComments adds page 3 straight under it. The next loadMoreComments raises the counter from 1 to 2 and adds page 2 at the bottom, so the list reads 1, 3, 2. With the new lines the page 3 answer carries the number of the earlier load, is recognised as superseded and returns at once. The list holds page 1, and the next call adds page 2 below it.

The failure side is quieter but just as wrong. Suppose an old next-page request is pending, a refresh sets page to 1 and succeeds, and loadMoreComments then raises page to 2 and succeeds as well. If the old request now fails, onFailure sees page > 1, steps the counter back to 1 and reports the failure. The following loadMoreComments asks for page 2 again and the user sees those comments twice. With the check ahead of the rollback the counter stays at 2, and the next call asks for page 3.

So I want each request to know which refresh it belongs to. I add a counter, currentLoad, that loadComments raises on every call. Each method copies the value into a final local that its callback captures, and the callback compares the copy with the field when the answer comes in. loadMoreComments copies the value without raising it, because a next page extends the current list and does not start a new one. A small helper, isSuperseded, holds the comparison so that the four callbacks all read the same way.

I considered using page itself as the marker, but it cannot do the job: after a refresh and one more load it can hold exactly the value it had before, so equal numbers say nothing about which list they belong to. Cancelling the older request would save some traffic, but I would have to check whether DeployRequest offers a handle for that, and an answer already queued for delivery could probably still slip through. A boolean that says a refresh is running would be cleared once the refresh answers, which is precisely when the late page does its harm.

The check has to stand first in every callback. In the failure callback of loadMoreComments it must come before page is touched, since dropping only the message would leave the double fetch in place. In the success callback it also covers an answer whose status is not 1, because that branch is reached only after the check. Two overlapping refreshes are settled by the same rule: the second call raises the number, so only its answer is shown, whichever order the two arrive in.

A caller will notice one thing: a superseded request now ends without any call to the view, failLoad included. I think that is right, because the refresh that displaced it still reports its own success or failure, so a loading indicator in the view should normally be settled by that answer. Whether the view keeps a separate indicator for the next page still has to be checked. When no refresh overlaps, the captured number equals the field and the callbacks go on exactly as before.

There is a limit I accept. A next page requested after a refresh has gone out, but before it has answered, shares the refresh's number and is still delivered in whatever order the answers come. Solving that means queueing or refusing calls, which is a different decision. As for threads, page is already a plain field shared between calls and callbacks, and callbacks probably arrive on the main thread, so a plain int is consistent with it.

A test should hold the callbacks back and release them in a chosen order against a recording view. It should pin down that a page requested before a refresh is never appended after it, that its failure neither calls failLoad nor changes the next page number sent, and that of two refreshes only the later one is shown. It should also confirm that an ordinary failed next page still reports and is asked for again on retry. The comments on the class and on page need to mention the new rule, as they currently describe every failure as reported and rolled back.

@@ -2,8 +2,9 @@
  * Loads pages of comments for one circle item from the COMMENT_LIST endpoint and passes them to
  * the view. loadComments resets the shared page counter to 1 and replaces what the view shows,
  * while loadMoreComments raises the counter first and appends. In each ResultCallback, status 1
- * counts as success and any other status or transport failure goes to failLoad. After release the
- * view is null, so any late response is dropped.
+ * counts as success and any other status or transport failure goes to failLoad. Each loadComments
+ * call supersedes the requests sent before it: their responses, good or bad, reach neither the view
+ * nor the page counter. After release the view is null, so any late response is dropped.
  */
 package com.melvovan.special.activities.circledetail;
 
@@ -21,15 +22,22 @@
     private CircleCommentContract.CircleCommentView view;
     /**
      * Last page asked for. It is set to 1 by loadComments, raised by loadMoreComments, and stepped
-     * back when a later page fails.
+     * back when a later page fails, unless a newer loadComments has superseded that request.
      */
     private int page = 1;
+    /**
+     * Number of the latest loadComments call. Every request remembers the value it was sent under,
+     * so its callback can tell whether the list has been started afresh in the meantime.
+     */
+    private int currentLoad = 0;
 
     public CircleCommentPresenterImpl(CircleCommentContract.CircleCommentView view) {
         this.view = view;
     }
 
     public void loadComments(long id) {
+        // A new number makes every request that is still pending an outdated one.
+        final int load = ++currentLoad;
         page = 1;
         RequestParams params = RequestFactory.createParams(ApiUrls.COMMENT_LIST);
         params.addBodyParameter("id", id + "");
@@ -38,6 +46,9 @@
 
             @Override
             protected void onSuccess(Result<CircleCommentDetail> result) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (view != null) {
                     if (result.status == 1) {
                         view.showComments(result.data);
@@ -49,6 +60,9 @@
 
             @Override
             protected void onFailure(String message) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (view != null)
                     view.failLoad(message);
             }
@@ -58,7 +72,20 @@
 
     }
 
+    /**
+     * Tells whether loadComments has been called again since a request was sent.
+     *
+     * @param load value of currentLoad at the time the request was sent
+     * @return true if the response belongs to an older list and must be ignored
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
     public void loadMoreComments(long id) {
+        // A further page belongs to the list started by the latest loadComments, so the number is
+        // only read here, not raised.
+        final int load = currentLoad;
         RequestParams params = RequestFactory.createParams(ApiUrls.COMMENT_LIST);
         params.addBodyParameter("id", id + "");
         // The counter rises before the request goes out, so after loadComments (page 1) this call
@@ -68,6 +95,10 @@
 
             @Override
             protected void onSuccess(Result<CircleCommentDetail> result) {
+                // Appending an outdated page would put it below the first page of the new list.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (view != null) {
                     if (result.status == 1) {
                         view.appendComments(result.data);
@@ -85,6 +116,11 @@
 
             @Override
             protected void onFailure(String message) {
+                // This has to come before the rollback: the counter already belongs to the new
+                // list, and stepping it back would fetch one of its pages twice.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
